When a splash ad load runs past its timeout, the load listener reports an error to the cache callback. If the SDK then finishes the load, or also reports a no-fill, the same callback is invoked a second time. So one load can yield both an error and a loaded ad, or two errors. Each load should report exactly one outcome to its callback.

In `load`, a fresh anonymous `ATSplashExListener` is handed to the `ATSplashAd`. Three of its methods talk to the `AdCache.AdCallback`. `onAdLoaded` calls `callback.onLoaded` with the slot id and `splashAd`. `onAdLoadTimeout` calls `callback.error(12100, ...)`, posted through the container if there is one and directly otherwise. `onNoAdError` formats the SDK error and calls `callback.error(12100, format)` the same way. None of them checks whether another already answered. An SDK that gives up waiting at `TIMEOUT_MS` can still deliver the ad afterwards, or a no-fill afterwards. The callback then hears twice about a single request.

Take a request that times out and whose ad arrives a moment later. Today `onAdLoadTimeout` reports error 12100, then `onAdLoaded` calls `callback.onLoaded(adId, splashAd)`. The cache has probably already moved on from the failure, so it now gets an ad it may store, show or count a second time. If the timeout is instead followed by `onNoAdError`, the callback gets two 12100 errors for one request. With the change, the first of the three events wins. The timeout reports its error, and the later `onAdLoaded` or `onNoAdError` returns without touching the callback. A normal load that calls only `onAdLoaded` behaves exactly as before.

I keep the state inside the anonymous listener: a `settled` boolean and a small `settle()` method that returns true only the first time. Each call to `load` builds its own listener, so the flag is scoped to one request and needs no reset. A field on the adapter would need resetting and could leak across reloads. Reading the boolean `z` passed to `onAdLoaded` is the other option. That flag probably signals a late load, but its meaning is the SDK's and the code nowhere relies on it. Tracking which outcome was already delivered works no matter what the SDK passes.

The guard runs at the moment the SDK event arrives, before any `post` to the container. That matters for the timeout path: the error is only queued there, and an `onAdLoaded` arriving before the runnable executes must still be dropped. The SDK probably delivers these callbacks on the main thread, so a plain boolean is enough and no synchronisation is added. In `onAdLoadTimeout` the early return also skips the trailing `unusedVoid(false)`, which has no effect. The display listener built in `createListener` is untouched. It handles show, click and dismiss, which are separate from the load outcome. `deliverError` and the other entry points keep their behaviour.

A test should drive a listener through `onAdLoadTimeout` then `onAdLoaded` and check that the callback sees exactly one `error(12100, ...)` and no `onLoaded`. It should also drive `onNoAdError` after `onAdLoaded` and check for only the `onLoaded`. A plain successful load should still produce exactly one `onLoaded` with the slot's ad id.

@@ -230,9 +230,24 @@
             public void onAdShow(ATAdInfo aTAdInfo) {
             }
 
+            // Set once this load has reported its outcome, so a late result after a
+            // timeout or error does not reach the callback a second time
+            private boolean settled = false;
+
+            private boolean settle() {
+                if (settled) {
+                    return false;
+                }
+                settled = true;
+                return true;
+            }
+
             @Override
             // com.anythink.splashad.api.ATSplashExListener
             public void onAdLoaded(boolean z) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     unusedDouble();
                     callback.onLoaded(AnyThinkSplashAdapter.this.getSlotConfig().getAdId(), AnyThinkSplashAdapter.this.splashAd);
@@ -242,6 +257,9 @@
             @Override
             // com.anythink.splashad.api.ATSplashExListener
             public void onAdLoadTimeout() {
+                if (!settle()) {
+                    return;
+                }
                 if (AnyThinkSplashAdapter.getContainer(AnyThinkSplashAdapter.this) != null) {
                     unusedVoid(false);
                     AnyThinkSplashAdapter.getContainer(AnyThinkSplashAdapter.this).post(new Runnable() {
@@ -291,6 +309,9 @@
             @Override
             // com.anythink.splashad.api.ATSplashExListener
             public void onNoAdError(AdError adError) {
+                if (!settle()) {
+                    return;
+                }
                 if (callback != null) {
                     unusedVoid(true);
                     final String format = String.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
